The message action tests leave gaps that a regression could slip through. They check a quoted reply, a rewind, a fork and a listen mainly against the assistant's first answer, and they stop once the action has run. I want them to cover the user's own messages too, and what happens afterwards: a second rewind, a fork that carries on beside its source, a second listen, and a deleted failed send that must never be delivered or disturb another session's failed send. Tapping a button should also wait for that button, not for any matching text. No existing check may be weakened.

The existing cases prove that each action works once, on one message. The reply case ends by checking that the gateway received "> You said: hello there\n\nwhy?", which is a quote of the echo. The rewind case ends with a path through "three", and the fork case ends by counting the source's entries. A bug that quotes the wrong message, or that only appears on a second use, passes all of these.

I start with tap, because most of the new cases depend on it. It waits until texts() contains more than message copies of the label, and then indexes into the list of clickable nodes that show the label. These are two different collections, and the wait says nothing certain about the one that is indexed.

The difference shows when a message's own text equals a label. Suppose the screen shows a message reading "Reply" and so far only one "Reply" button, and the test calls tap("Reply", 1). The text count is 2, which is greater than 1, so the wait ends. If the message text is not itself clickable, the button list has size 1, and index 1 throws an IndexOutOfBoundsException. When the wait uses the button list, its size of 1 is not greater than 1, so the test keeps waiting until the second button appears.

I therefore put the button lookup in one small helper and use it for both the wait and the index. The alternative is to keep the text count and add a second wait for the buttons, but the first wait would then have no purpose. The comment above the wait explains the count in terms of copies of the label, so it has to change as well.

Several cases compare a session with alternating sent texts and echoes. Writing those lists by hand is long and hides the point, which is who said what in which session. A helper that maps each sent text to itself followed by "You said: " and that text keeps the expectations short. For "one" and "three" it gives "one", "You said: one", "three", "You said: three", which is exactly the list that the rewind case spells out today, so that assertion keeps its strength.

For reply, I want a message that is both the user's own and not the first. After the exchanges "one" and "two", index 2 is the user's "two", so the draft should become "> two\n\n". If the app always quoted the echo, the draft would be "> You said: two\n\n", and if it always took the first message, it would be "> one\n\n". Both mistakes fail the wait. Sending the finished draft then makes three received messages, the last being "> two\n\nnever mind".

For rewind, the interesting question is what a second rewind does to the branches. After "one", "two", a rewind to the first reply and "three", the present case sees "Branch 2 of 2". Rewinding again to the same reply and sending "four" should give that reply a third continuation, so the label should read "Branch 3 of 3". If the second rewind overwrote the branch of "three", the label would stay at two branches and the wait would fail.

The same case also checks that the session's leaf is the first reply's entry id after the second rewind, and that the stored path is the exchanges "one" and "four". I do not try to switch between branches, because the label alone does not tell me how that control behaves. The count in the label is enough to show that the earlier branches survive.

For fork, the check on the source is only that it has 4 texts. A source whose texts were replaced by four others would still pass, so I compare it with the exact exchanges "one" and "two". The new case then sends "three" in the fork and expects the fork to hold "one" and "three" while "main" still holds "one" and "two". It finally switches back to "main" and checks that the screen shows "You said: two" and not "You said: three".

I wait for the fork's stored texts instead of asserting them at once. The chat may show the echo slightly before the gateway's stored path has it, and I have not confirmed the order. The source needs no such wait, because nothing is being sent to it.

For listen, the present case stops the reading and checks that the speech state is null, but never starts another one. The new case reads the user's own "read this" first, stops it, and then reads the reply. The talk service should have received "read this" and then "You said: read this". I choose a different message for the second reading on purpose: if the app reuses audio it has already fetched, reading the same message twice might rightly send only one request. The media length is set to 600_000 so that each reading should still be playing when Stop is tapped.

The outbox needs two corrections. On switching back to "main", the comment says that rows and error lines are restored, yet the test waits only for "Retry". The wait for two busy lines comes after the Retry tap, so it cannot tell whether they were there before it. I add the count of 2 to the wait on return. In the delete case, the present wait is satisfied as soon as the busy text is gone, even if the row or its "Retry" button remains, so I also require that "Retry" has left the screen and that outboxItems is empty.

Deleting should also mean that the text is never sent. With busySends at 1, the only refusal is used up by "first try", so a later "second try" should go through, and the stored path should be only that text and its echo. If the deleted text were still queued and went out along with the new send, the path would contain "first try" and the wait would fail. Two sessions with a failed send each cover the other half: with busySends at 2, both sends are refused, Delete in "other" must empty only that session's outbox, and "main" must still show its two busy lines on return. Retry there should then deliver "first try", since no refusals are left.

I leave out some tempting cases. Rewinding to or forking from the user's own message may mean stopping before that message instead of after it, and nothing here settles which is right, so a test would only be recording a guess. I also keep every new case to at most four messages in a session when it taps an action. If the message list composes only what fits on the screen, a longer conversation could shift the button indexes, and that still has to be checked before anyone writes longer ones.

@@ -58,13 +58,18 @@
 
   /** Taps the button [label] of the [message]th message on screen (each message has one). */
   private fun tap(label: String, message: Int) {
-    // Needs more than message copies of the label so that the index exists; for example, message 1
-    // needs two.
-    awaitUntil { texts().count { it == label } > message }
-    semanticsRoots(app.activity).flatMap { it.buttons(label) }[message].config[SemanticsActions.OnClick].action!!.invoke()
-  }
+    // Waits for the buttons themselves, since a message's own text may equal the label; message 1
+    // needs two buttons.
+    awaitUntil { buttonsOnScreen(label).size > message }
+    buttonsOnScreen(label)[message].config[SemanticsActions.OnClick].action!!.invoke()
+  }
+
+  private fun buttonsOnScreen(label: String) = semanticsRoots(app.activity).flatMap { it.buttons(label) }
 
   private fun sessionTexts(key: String) = gateway.chat.session(key).path().map { it.text }
+
+  /** The texts of a session in which each of [sent] got its echo, in order. */
+  private fun exchanges(vararg sent: String) = sent.flatMap { listOf(it, "You said: $it") }
 
   @Test
   fun replyQuotesTheMessageInTheComposer() {
@@ -83,6 +88,21 @@
   }
 
   @Test
+  fun replyQuotesTheUsersOwnLaterMessage() {
+    app.connectTo(gateway)
+    sendAndAwaitReply("one")
+    sendAndAwaitReply("two")
+    // Index 2 is the user's second message, so neither the echo nor the first message is quoted.
+    tap("Reply", 2)
+    val owner = app.viewModel.currentChatComposerOwner()!!
+    awaitUntil { app.viewModel.chatComposerState.draft(owner) == "> two\n\n" }
+    app.viewModel.chatComposerState.setDraft(owner, app.viewModel.chatComposerState.draft(owner) + "never mind")
+    clickText(app.activity, "Send")
+    awaitUntil { gateway.chat.received.size == 3 }
+    assertEquals("> two\n\nnever mind", gateway.chat.received.last().second)
+  }
+
+  @Test
   fun rewindGoesOnFromThatMessage() {
     app.connectTo(gateway)
     sendAndAwaitReply("one")
@@ -97,7 +117,27 @@
     // Sending after a rewind starts a second branch from the reply, so the stored path now runs
     // through "three".
     awaitUntil { "Branch 2 of 2" in texts() }
-    assertEquals(listOf("one", "You said: one", "three", "You said: three"), sessionTexts("main"))
+    assertEquals(exchanges("one", "three"), sessionTexts("main"))
+  }
+
+  @Test
+  fun rewindingAgainKeepsTheEarlierBranches() {
+    app.connectTo(gateway)
+    sendAndAwaitReply("one")
+    sendAndAwaitReply("two")
+    val firstReply = chat.messages.value[1].entryId!!
+    tap("Rewind to here", 1)
+    awaitUntil { chat.messages.value.size == 2 && "You said: two" !in texts() }
+    sendAndAwaitReply("three")
+    awaitUntil { "Branch 2 of 2" in texts() }
+    // Back to the same reply, this time from the second branch.
+    tap("Rewind to here", 1)
+    awaitUntil { chat.messages.value.size == 2 && "You said: three" !in texts() }
+    assertEquals(firstReply, gateway.chat.session("main").leaf)
+    sendAndAwaitReply("four")
+    // "two" and "three" still count as branches beside "four".
+    awaitUntil { "Branch 3 of 3" in texts() }
+    assertEquals(exchanges("one", "four"), sessionTexts("main"))
   }
 
   @Test
@@ -109,7 +149,24 @@
     awaitUntil { chat.sessionKey.value.startsWith("fork-") && chat.messages.value.size == 2 && "You said: one" in texts() }
     assertEquals(listOf("one", "You said: one"), sessionTexts(chat.sessionKey.value))
     // The source session keeps all four entries.
-    assertEquals(4, sessionTexts("main").size)
+    assertEquals(exchanges("one", "two"), sessionTexts("main"))
+  }
+
+  @Test
+  fun aForkGoesOnWithoutTouchingItsSource() {
+    app.connectTo(gateway)
+    sendAndAwaitReply("one")
+    sendAndAwaitReply("two")
+    tap("Fork from here", 1)
+    awaitUntil { chat.sessionKey.value.startsWith("fork-") && chat.messages.value.size == 2 && "You said: one" in texts() }
+    val fork = chat.sessionKey.value
+    sendAndAwaitReply("three")
+    awaitUntil { sessionTexts(fork) == exchanges("one", "three") }
+    assertEquals(exchanges("one", "two"), sessionTexts("main"))
+    // The source shows its own messages again, without the fork's.
+    app.viewModel.switchChatSession("main", null)
+    awaitUntil { chat.messages.value.size == 4 && "You said: two" in texts() }
+    assertFalse("You said: three" in texts())
   }
 
   @Test
@@ -127,6 +184,25 @@
     // Both messages show Listen again and the speech state clears.
     awaitUntil { "Speaking…" !in texts() && texts().count { it == "Listen" } == 2 }
     assertEquals(null, app.runtime.messageSpeech.state.value)
+  }
+
+  @Test
+  fun listenReadsWhicheverMessageIsTappedAfterAStop() {
+    // Long readings again, so that each one ends by its Stop.
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+    app.connectTo(gateway)
+    sendAndAwaitReply("read this")
+    tap("Listen", 0)
+    awaitUntil { "Speaking…" in texts() }
+    assertEquals(listOf("read this"), gateway.talk.spoken)
+    tap("Stop", 0)
+    awaitUntil { "Speaking…" !in texts() && texts().count { it == "Listen" } == 2 }
+    // The stopped reading does not stand in the way of the next one.
+    tap("Listen", 1)
+    awaitUntil { "Speaking…" in texts() }
+    assertEquals(listOf("read this", "You said: read this"), gateway.talk.spoken)
+    tap("Stop", 0)
+    awaitUntil { "Speaking…" !in texts() && app.runtime.messageSpeech.state.value == null }
   }
 
   @Test
@@ -165,7 +241,7 @@
     assertTrue(chat.outboxItems.value.isEmpty())
     assertFalse("Retry" in texts() || "UNAVAILABLE: agent is busy" in texts())
     app.viewModel.switchChatSession("main", null)
-    awaitUntil { "Retry" in texts() }
+    awaitUntil { "Retry" in texts() && texts().count { it == "UNAVAILABLE: agent is busy" } == 2 }
     clickText(app.activity, "Retry")
     // The first retry fails again and shows the same two lines.
     awaitUntil { texts().count { it == "UNAVAILABLE: agent is busy" } == 2 }
@@ -184,6 +260,30 @@
     app.sendChat("first try")
     awaitUntil { texts().count { it == "UNAVAILABLE: agent is busy" } == 2 }
     clickText(app.activity, "Delete")
-    awaitUntil { "UNAVAILABLE: agent is busy" !in texts() }
+    awaitUntil { "UNAVAILABLE: agent is busy" !in texts() && "Retry" !in texts() && chat.outboxItems.value.isEmpty() }
+    // The deleted text does not go out with a later send.
+    sendAndAwaitReply("second try")
+    awaitUntil { sessionTexts("main") == exchanges("second try") }
+  }
+
+  @Test
+  fun deletingARowLeavesAnotherSessionsFailedSendAlone() {
+    app.connectTo(gateway)
+    // One refusal for each session.
+    gateway.chat.busySends = 2
+    app.sendChat("first try")
+    awaitUntil { texts().count { it == "UNAVAILABLE: agent is busy" } == 2 }
+    app.viewModel.switchChatSession("other", null)
+    app.sendChat("other try")
+    awaitUntil { chat.outboxItems.value.singleOrNull()?.status == ChatOutboxStatus.Failed && texts().count { it == "UNAVAILABLE: agent is busy" } == 2 }
+    clickText(app.activity, "Delete")
+    awaitUntil { "UNAVAILABLE: agent is busy" !in texts() && chat.outboxItems.value.isEmpty() }
+
+    // The first session still has its row and error line, and its retry is delivered.
+    app.viewModel.switchChatSession("main", null)
+    awaitUntil { "Retry" in texts() && texts().count { it == "UNAVAILABLE: agent is busy" } == 2 }
+    clickText(app.activity, "Retry")
+    awaitUntil { "You said: first try" in texts() && chat.outboxItems.value.isEmpty() }
+    awaitUntil { sessionTexts("main") == exchanges("first try") }
   }
 }
